ArcFrameShape can only be drawn facing one way: its outline always starts at the bottom right corner of the box, and its inner bounds always lie against the right edge. Anyone who needs the same frame opening to the left has no way to ask for it. Let the creator of the shape choose, at construction, a version flipped left to right, with both the filled and the open outline and the inner bounds following that choice. Shapes created the way they are today must keep exactly their present outline and bounds.

The only constructor takes a ShapeTransform and passes it up, so nothing about the direction of the frame can be chosen. Inside getPaths the direction is fixed in three kinds of value: the starting x, which is the full width; the start angles and sweeps given to arcTo; and the horizontal ends of the bounds, which run from width - x2 to the width. All three have to turn round together, because an outline flipped without its bounds would leave the inner area on the wrong side of the frame.

The vertical values need no attention. The two intermediate points sit at half the width, which is its own mirror image, and their heights y4 and y3 do not depend on left or right. The top and bottom of the bounds use only y3, y2 and the height. So the whole feature comes down to the corner x, four arcs and two bounds arguments.

For the arcs I rely on the angle unit the numbers imply: 5400000 is a quarter turn and 10800000 a half turn. A left-right flip sends a start angle to 10800000 minus itself and reverses the sign of the sweep. That leaves the two arcs starting at 5400000 with the same start, while 0 and 10800000 change places. The radii, y3 and half the width, stay as they are because a reflection does not alter them.

The choice belongs in a second constructor holding a boolean, with the existing one delegating with false. PresetGeometry creates this shape with new ArcFrameShape(shapeFrm), and that call has to go on compiling and giving the same result. A third adjustment value would be the other natural home, but adjustments are numeric amounts with defaults, and they are probably tied to saved shapes, so a new one there could reach further than this class. Flipping through the transform is also conceivable, but that would probably affect everything placed by it and not just this outline.

The same seven calls are written out twice at present, once for the closed subpath and once for the open one. Putting conditions into both copies would mean eight conditional arcs that must agree, and a slip in one would make the fill and the stroke disagree. I prefer to have one private method emit the sequence and to call it after each startSubPath. The two startSubPath calls with their modes and flags stay in getPaths, as does the close on the first copy only, since those are the parts in which the two copies really differ.

Take a box 200 wide and 100 high with y3 at 15 and y4 at 45. Today the outline begins at (200, 100), and its arcs have start and sweep 5400000 and 5400000, then 0 and -5400000, then 5400000 and -5400000, then 10800000 and 5400000. Built with the old constructor or with false, the shared method passes those same numbers in the same order. Built with true, it begins at (0, 100) and the pairs become 5400000 and -5400000, 10800000 and 5400000, 5400000 and 5400000, and 0 and -5400000. The points between stay at (100, 45) and (100, 15).

For the bounds, suppose x2 is 70 in that box. The present code gives a left edge of 130 and a right edge of 200. The flipped shape gives 0 and 70, an area of equal width against the opposite side. The comment above the bounds describes only the right-hand case, so it needs to mention the flip, or it would become wrong for half the shapes; the header names no side, but it should mention the flip as well.

Two things outside this class deserve a check. The flag is assigned after the superclass constructor returns, so if that constructor were to ask for the paths it would see false; it probably does no more than prepare the adjustment values. Also, startSubPath receives the width and height, which I take to be the extent of the subpath and not a starting point, so I leave them unflipped.

A test should record the calls or resulting segments for the one-argument constructor and compare them with the values above, which guards existing drawings. A second should build the flipped shape from the same box and assert that each x is the width minus its counterpart while each y is equal, in both subpaths. The bounds need the same comparison, with left and right exchanged. An adjustment that makes y3 zero is worth including, since the arcs then go flat and only the horizontal values tell the two versions apart.

@@ -3,7 +3,8 @@
  * adj1 against adj2 and the box shape, then derives a radius y3 and a lower point y4. It emits the
  * same sequence of moves and arcs twice: first as a closed subpath with fill mode 0, then as an
  * open subpath with mode 5 and the last flag set. Finally it sets bounds that are inset from the
- * box by x2 and y2.
+ * box by x2 and y2. A mirrored shape has the same outline and bounds flipped left to right within
+ * the box.
  */
 package app.shape.preset;
 
@@ -12,7 +13,17 @@
 import app.wmf.math.ValueConverter;
 
 public class ArcFrameShape extends PresetGeometry {
-    public ArcFrameShape(ShapeTransform transform) { super(transform); }
+    private final boolean mirrored;
+
+    public ArcFrameShape(ShapeTransform transform) { this(transform, false); }
+
+    /**
+     * With mirrored set, the outline and its bounds are flipped left to right within the box.
+     */
+    public ArcFrameShape(ShapeTransform transform, boolean mirrored) {
+        super(transform);
+        this.mirrored = mirrored;
+    }
 
     /**
      * Stores the defaults adj1 = 8333 and adj2 = 50000; the argument must be an AdjustValues or
@@ -46,29 +57,34 @@
 
         GeometryPath path = new GeometryPath(transform);
         path.startSubPath(transform.size.width, transform.size.height, 0, false, false);
-        path.lineTo(transform.size.width, transform.size.height);
-        path.arcTo(y3, transform.size.width / 2d, 5400000d, 5400000d);
-        path.moveTo(transform.size.width / 2d, y4);
-        path.arcTo(y3, transform.size.width / 2d, 0d, -5400000d);
-        path.arcTo(y3, transform.size.width / 2d, 5400000d, -5400000d);
-        path.moveTo(transform.size.width / 2d, y3);
-        path.arcTo(y3, transform.size.width / 2d, 10800000d, 5400000d);
+        addOutline(path, y3, y4);
         path.close();
 
         // The second copy of the path is left unclosed, unlike the first.
         path.startSubPath(transform.size.width, transform.size.height, 5, false, true);
-        path.lineTo(transform.size.width, transform.size.height);
-        path.arcTo(y3, transform.size.width / 2d, 5400000d, 5400000d);
-        path.moveTo(transform.size.width / 2d, y4);
-        path.arcTo(y3, transform.size.width / 2d, 0d, -5400000d);
-        path.arcTo(y3, transform.size.width / 2d, 5400000d, -5400000d);
-        path.moveTo(transform.size.width / 2d, y3);
-        path.arcTo(y3, transform.size.width / 2d, 10800000d, 5400000d);
+        addOutline(path, y3, y4);
 
         // The top is y3 - y2 and the bottom is height + y2 - y3, so the vertical range shrinks by
-        // the same amount at each end; the right edge is the full width.
-        path.bounds = new BoundsRect(transform.size.width + 0d - x2, 0d + y3 - y2,
-                transform.size.width, transform.size.height + y2 - y3);
+        // the same amount at each end. The sides are width - x2 and the full width, or 0 and x2
+        // when mirrored.
+        path.bounds = new BoundsRect(mirrored ? 0d : transform.size.width + 0d - x2, 0d + y3 - y2,
+                mirrored ? x2 : transform.size.width, transform.size.height + y2 - y3);
         return path;
     }
+
+    /**
+     * Adds the moves and arcs shared by both subpaths. Mirroring turns a start angle into
+     * 10800000 minus that angle and reverses every sweep; the points at half the width stay put.
+     */
+    private void addOutline(GeometryPath path, double y3, double y4) {
+        double quarter = mirrored ? -5400000d : 5400000d;
+
+        path.lineTo(mirrored ? 0d : transform.size.width, transform.size.height);
+        path.arcTo(y3, transform.size.width / 2d, 5400000d, quarter);
+        path.moveTo(transform.size.width / 2d, y4);
+        path.arcTo(y3, transform.size.width / 2d, mirrored ? 10800000d : 0d, -quarter);
+        path.arcTo(y3, transform.size.width / 2d, 5400000d, -quarter);
+        path.moveTo(transform.size.width / 2d, y3);
+        path.arcTo(y3, transform.size.width / 2d, mirrored ? 0d : 10800000d, quarter);
+    }
 }
